When a remote command cannot be offered, the app only gets a yes or no. A driver who finds preconditioning or charging greyed out cannot tell whether the connection is down, the doors are open, the battery is too low or the charge has already finished. Make the availability check able to say why a command is refused, with a short French text ready for display, covering every case in which a command is refused today. Which commands are offered, and when, must not change, and existing callers of the yes/no check must keep working as they do now.

The rules that decide whether a command may be offered all sit in isAvailable and its helper chargeCommandBase, and isAvailable returns a Boolean. Every path that refuses a command collapses to the same false: a disconnected client, a motorization that is neither Electric nor Hybrid, unlocked doors, a battery under the threshold, a charge state that does not fit. The function knows exactly which condition failed at the moment it decides, and then throws that knowledge away.

That matters because these conditions call for quite different actions. A driver can lock the doors or wait for the battery to charge, but can do nothing about a motorization. A screen that wants to explain a disabled button would have to repeat the tests on battery_charging, doors and battery itself, and such a copy would drift from the real rules the first time one of them changes.

So I want the reason to come out of the same evaluation that makes the decision. I put the rules in a function named unavailability, which returns null when the command is possible and one value of a small enum otherwise. isAvailable keeps its signature and becomes a comparison of that result with null. With a single set of rules, the two answers cannot disagree.

An alternative would be to leave isAvailable alone and write a separate explaining function beside it. That looks less intrusive, but it creates exactly the duplication I want to avoid, inside one class. Another would be to change the return type of isAvailable. The tests call isAvailable directly and use its Boolean result, so that would break them for no benefit.

I also considered returning every failed condition as a list. For charging it would produce noise: a vehicle whose charge state is absent can also fail the checks that come after it, and listing those would not help anyone. One reason, the first one met, is enough for a short line under a button. The order therefore becomes part of the contract, and the KDoc states it.

The order starts with the connection, because the present code already refuses everything, wakeup included, when isConnected is false. Next comes the motorization for the five charge and preconditioning commands. Only after that do I look at the vehicle's state, since telling the owner of a petrol car that the charging time is missing would be absurd. Wakeup, doors, horn and lights need nothing beyond the connection, so they yield null.

Charging is the delicate part, because chargeCommandBase mixes conditions for start and stop. It accepts InProgress, Stopped, or Finished with a known battery below 100, always provided that time_battery_charging_start is present. Start then excludes InProgress, and stop excludes Finished and Stopped. Once that is worked through, stop is possible only for InProgress with a start time, and the battery plays no part in it. I replace the shared helper with two small functions, one per command, each reading as a sequence of refusals.

For start, InProgress means the vehicle is already charging. Anything that is not Stopped or Finished, null included, is an unsuitable state. Then the start time must be present. Stopped passes at that point, while Finished still needs a known battery below 100. For stop, Stopped and Finished both mean that no charge is running, any other state except InProgress is unsuitable, and a missing start time refuses as before.

Take CHARGE_START on a connected Electric vehicle with battery_charging at Finished, a start time set and a battery of 80. Today chargeCommandBase gives true and the command is offered; under the new rules the reason is null, so isAvailable still returns true. With the battery at 100, today's result is a bare false. The new result is BATTERY_FULL, and isAvailable remains false. If the battery is unknown, the reason is BATTERY_UNKNOWN, which is more honest than claiming it is full.

Preconditioning keeps its existing tests. With a battery of 19.5, no doors value and no battery_charging_on, the doors count as locked and the present expression is false because neither the battery nor the charging side holds. The new rules return BATTERY_TOO_LOW. If battery_charging_on is the Boolean true, both old and new allow the command. If it is the string "true", both refuse it, because only a real Boolean counts. When the doors are not locked, that is reported before the battery, because it is the thing a driver can fix at once.

The threshold of 20 currently stands as a bare literal in the comparison. The display text for a low battery should mention it, and writing the number a second time inside a sentence would invite a mismatch. I move it into the companion as MIN_PRECOND_BATTERY and use it in both places. The companion comment speaks only of defaults, which would no longer describe everything beneath it, so it has to name the two empty-time constants and the new one separately.

Each enum value carries a French label, in the same way that Command already pairs its values with display text. I keep the wording short and factual. The unsuitable-state label deliberately covers both an absent state and a value the rules do not know, because the code cannot distinguish something harmless from something new. The enum is nested in the class beside Command, so callers reach both in the same way.

What I leave alone is send. It does not consult availability in the lines I touch, and making it refuse commands would be a different decision with new failures for callers. The view model and the commands screen go on sending as they do. Showing the reason on the screen is a separate step that probably belongs in the fragment, and it can now be done without copying any rule.

Tests should pin equivalence first: for each command, across charge states InProgress, Stopped, Finished, an unknown string and null, with battery absent, 19.5, 20, 80 and 100, and the start time present or not, isAvailable must give the same answer as the present expressions. Then a handful of cases should fix the reason itself: disconnected for every command, a non-electrified vehicle for the five restricted ones, Finished at 100, a missing start time with Stopped, and unlocked doors together with a low battery, where the doors must win.

@@ -1,5 +1,6 @@
 /*
- * Turns remote vehicle commands into MQTT messages and decides which commands may be offered. Each
+ * Turns remote vehicle commands into MQTT messages and decides which commands may be offered,
+ * giving the reason when one may not. Each
  * send path first calls ensureMqttToken, which returns early, refreshes the MQTT token, or
  * reactivates with a code from the stored OTP generator. It then reads the token and customer id
  * from Session and passes them to MqttManager. buildParams maps each Command to its JSON payload.
@@ -222,9 +223,16 @@
      * Disponibilité d'une commande selon le dernier statut reçu. Les commandes de charge et de
      * préconditionnement sont réservées aux motorisations électrique/hybride.
      */
-    fun isAvailable(command: Command, motorization: String, values: Map<String, Any?>): Boolean {
+    fun isAvailable(command: Command, motorization: String, values: Map<String, Any?>): Boolean =
+        unavailability(command, motorization, values) == null
+
+    /**
+     * Raison pour laquelle une commande n'est pas disponible, ou null si elle l'est. Une seule
+     * raison est renvoyée, la première rencontrée : connexion, motorisation, puis état du véhicule.
+     */
+    fun unavailability(command: Command, motorization: String, values: Map<String, Any?>): Unavailability? {
         // A disconnected client makes every command unavailable, including wakeup.
-        if (!isConnected) return false
+        if (!isConnected) return Unavailability.NOT_CONNECTED
         val chargingStr = values["battery_charging"]?.toString()
         // The motorization string must match "Electric" or "Hybrid" exactly.
         val electrified = motorization == "Electric" || motorization == "Hybrid"
@@ -233,45 +241,75 @@
         val battery = num(values, "battery")
 
         return when (command) {
-            // chargeCommandBase only passes for InProgress, Stopped, or Finished, so with
-            // InProgress excluded here, start is offered for Stopped, or for Finished below 100 %.
-            Command.CHARGE_START -> electrified && chargingStr != "InProgress" && chargeCommandBase(chargingStr, battery, values)
-            // Excluding Finished and Stopped leaves only InProgress able to pass
-            // chargeCommandBase.
-            Command.CHARGE_STOP -> electrified && chargingStr != "Finished" && chargingStr != "Stopped" && chargeCommandBase(chargingStr, battery, values)
-            Command.CHARGE_SCHEDULE -> electrified
+            Command.CHARGE_START -> if (!electrified) Unavailability.NOT_ELECTRIFIED else chargeStartBlocker(chargingStr, battery, values)
+            Command.CHARGE_STOP -> if (!electrified) Unavailability.NOT_ELECTRIFIED else chargeStopBlocker(chargingStr, values)
+            Command.CHARGE_SCHEDULE -> if (!electrified) Unavailability.NOT_ELECTRIFIED else null
             Command.PRECOND_START, Command.PRECOND_STOP -> {
                 if (!electrified) {
-                    false
+                    Unavailability.NOT_ELECTRIFIED
                 } else {
                     // État des portes inconnu : considéré comme verrouillé.
                     val doorsLocked = values["doors"]?.toString()?.contains("Locked") ?: true
                     // For example, a battery of 19.5 with charging off is unavailable, but 19.5
                     // with battery_charging_on set to true is available if the doors are locked.
-                    val batteryOk = battery != null && battery >= 20
+                    val batteryOk = battery != null && battery >= MIN_PRECOND_BATTERY
                     // Only an actual Boolean true counts, so a string "true" is treated as off.
                     val chargingOn = values["battery_charging_on"]?.let { it == true } ?: false
-                    doorsLocked && (batteryOk || chargingOn)
+                    when {
+                        !doorsLocked -> Unavailability.DOORS_NOT_LOCKED
+                        batteryOk || chargingOn -> null
+                        battery == null -> Unavailability.BATTERY_UNKNOWN
+                        else -> Unavailability.BATTERY_TOO_LOW
+                    }
                 }
             }
-            else -> true // wakeup, portes, klaxon, phares
-        }
-    }
-
-    private fun chargeCommandBase(chargingStr: String?, battery: Double?, values: Map<String, Any?>): Boolean {
+            else -> null // wakeup, portes, klaxon, phares
+        }
+    }
+
+    /** Start is offered for Stopped, or for Finished below 100 %, once a start time is known. */
+    private fun chargeStartBlocker(chargingStr: String?, battery: Double?, values: Map<String, Any?>): Unavailability? = when {
+        chargingStr == "InProgress" -> Unavailability.ALREADY_CHARGING
+        chargingStr != "Stopped" && chargingStr != "Finished" -> Unavailability.CHARGE_STATE_UNSUITABLE
         // Presence of any non-null value is enough; the time itself is not checked.
-        val timeStartSet = values["time_battery_charging_start"] != null
-        val trickleCharge = chargingStr == "InProgress" || chargingStr == "Stopped"
-        // For example, Finished at 80 % gives true, while Finished at 100 % or with an unknown
-        // battery gives false.
-        val finished = chargingStr == "Finished" && battery != null && battery < 100
-        return timeStartSet && (trickleCharge || finished)
+        values["time_battery_charging_start"] == null -> Unavailability.NO_CHARGE_START_TIME
+        chargingStr == "Stopped" -> null
+        // Only Finished is left: 80 % passes, while 100 % or an unknown battery does not.
+        battery == null -> Unavailability.BATTERY_UNKNOWN
+        battery < 100 -> null
+        else -> Unavailability.BATTERY_FULL
+    }
+
+    /** Stop is offered only for InProgress, once a start time is known. */
+    private fun chargeStopBlocker(chargingStr: String?, values: Map<String, Any?>): Unavailability? = when {
+        chargingStr == "Stopped" || chargingStr == "Finished" -> Unavailability.NOT_CHARGING
+        chargingStr != "InProgress" -> Unavailability.CHARGE_STATE_UNSUITABLE
+        values["time_battery_charging_start"] == null -> Unavailability.NO_CHARGE_START_TIME
+        else -> null
     }
 
     private fun num(values: Map<String, Any?>, key: String): Double? = when (val v = values[key]) {
         is Number -> v.toDouble()
         is String -> v.toDoubleOrNull()
         else -> null
+    }
+
+    /**
+     * Reason returned by unavailability when a command cannot be offered. label is the display
+     * text.
+     */
+    enum class Unavailability(val label: String) {
+        NOT_CONNECTED("Connexion aux commandes à distance absente"),
+        NOT_ELECTRIFIED("Réservé aux motorisations électrique et hybride"),
+        ALREADY_CHARGING("Charge déjà en cours"),
+        NOT_CHARGING("Aucune charge en cours"),
+        // Covers a missing state as well as any value other than InProgress, Stopped or Finished.
+        CHARGE_STATE_UNSUITABLE("État de charge inconnu ou incompatible"),
+        NO_CHARGE_START_TIME("Heure de début de charge inconnue"),
+        BATTERY_UNKNOWN("Niveau de batterie inconnu"),
+        BATTERY_FULL("Batterie déjà pleine"),
+        BATTERY_TOO_LOW("Batterie inférieure à $MIN_PRECOND_BATTERY % et charge inactive"),
+        DOORS_NOT_LOCKED("Portes non verrouillées")
     }
 
     /**
@@ -292,10 +330,12 @@
     }
 
     /**
-     * These defaults are used both by emptyProgram and by the default charge-time arguments of
-     * buildParams and send.
+     * EMPTY_HOUR and EMPTY_MINUTE are used both by emptyProgram and by the default charge-time
+     * arguments of buildParams and send. MIN_PRECOND_BATTERY is the battery percentage from which
+     * preconditioning is offered without charging; it also appears in the BATTERY_TOO_LOW label.
      */
     companion object {
+        private const val MIN_PRECOND_BATTERY = 20
         private const val EMPTY_HOUR = 34
         private const val EMPTY_MINUTE = 7
     }
